The score-improvement report stores several numbers whose meaning lives only in field comments: the marking kind in piyueType, the subject, the report type in type, the homework type and the test unit type. Each screen that reads these has to repeat the same magic numbers and must guess what to do with a value that matches no documented code, such as the 0 of an unfilled report. The report should expose these codes by name, and make an undocumented value recognisable. The raw int getters and setters, and the way the report is filled, must keep working as they do now.

Today the bean is a flat holder. Fields like piyueType, subject, type, homeworkType and testType are plain ints with a plain getter and setter each. What the numbers mean is written only in the line comments above the fields: piyueType is 1 for an ordinary paper, 2 for a composition and 3 for poetry. subject is 1 for maths and 2 for English. type is 1 for an ordinary sentence, 2 for composition scoring and 3 for ancient-poem scoring. homeworkType runs from 1 to 6 through sync, the two exam kinds, cloze, general paper and new sync. testType is 1 for a quiz unit and 2 for a recitation unit. Any code that needs to branch on these values has to copy the numbers out of those comments.

Nothing in the bean says what a value outside those lists means either. A report that was never filled carries 0 in every one of these fields, because Java starts ints at 0. The class javadoc already says so. But 0 is not a documented code for any of them, and nothing tells a caller that. The improve-tasks screen, for example, compares getType() and getReportType() against -1 before building an intent. That sentinel is also not one of the documented codes.

What I want is a named reading of each documented code, derived from the stored int, plus a clear "no such code" answer for everything else. I am deliberately not changing the field types. The report is probably filled from a response through the presenter's bean callback, and the mapping is most likely field-based. Turning the fields into enums would change how the stored numbers are read. It would also break the int setters other code may call, and it would change what the improve-tasks screen passes along as intent extras through getReportId, getReportType and getType. So the raw fields, getters and setters stay exactly as they are.

Next to each of those five fields I add a read-only accessor and a small nested enum. The accessors are getTestKind, getSubjectKind, getHomeworkKind, getTypeKind and getPiyueKind. Each enum constant carries the documented int through getCode, and a static fromCode looks it up. The accessors hold no state: each one simply returns fromCode of the current field value. That means a later setter call is reflected at once, and nothing can drift out of sync. Because these are methods and nested types rather than new fields, field-based filling of the bean probably sees no difference at all.

I use one enum per field rather than a shared one. The codes overlap with different meanings: 1 is a quiz unit in testType, maths in subject and an ordinary paper in piyueType. A shared type would invite comparing a subject against a homework kind. I name the enum for the type field TypeKind, mirroring the field name, rather than anything with "report" in it. The bean also has a separate reportType field, and a name like ReportKind would blur the two.

reportType gets no enum. Its comment only says it is the report type and lists no codes, so there is nothing documented to name. Inventing values there would be a guess.

For an undocumented value I return null instead of adding an UNKNOWN constant. An UNKNOWN constant would need some code for getCode to return, and any number I picked would misreport what was stored. With null, the caller still has the real number through the raw getter. This also fits the bean's existing behaviour, where unfilled list fields read as null.

fromCode is a loop over values() and not a switch or a map. With two to six constants per enum, the loop is short and obviously correct. It also keeps each code written in exactly one place, the constant's constructor argument, so the mapping cannot disagree with getCode.

The file's header comment currently says every field has a plain getter and setter with no checks, conversion or derived values. Once these accessors exist, the part about no derived values is no longer true. I reword it to say the plain accessors still report back exactly what was set, and that the code fields also have derived, stateless, read-only accessors. The class javadoc talks about unfilled reports reading as zeros, so I extend it to say that the code accessors give null for such a report, because 0 is no documented code.

Take a report whose subject was set to 2 and whose homeworkType is 7. getSubject() returns 2 today and still returns 2. The new getSubjectKind() returns ENGLISH, and ENGLISH.getCode() is 2. getHomeworkType() returns 7 in both cases, while getHomeworkKind() returns null, because the documented range stops at 6.

Now take a freshly constructed bean where nothing was set. Every raw getter still returns 0. getTestKind(), getSubjectKind(), getHomeworkKind(), getTypeKind() and getPiyueKind() all return null. A bean whose type was set to -1, the value the improve-tasks screen checks for, also gives null from getTypeKind(). So the named reading agrees with that screen's view that there is no usable report type.

Nothing else has to change. The contract's setReportData still takes the same bean type. The presenter's callback is still typed on the same class. Every existing getter keeps its signature and result. The new enums are public nested types, so callers in other packages can use them without new imports in this file. The odd setErrorRate(int) and the wildcard lists are separate matters, and I leave them alone here.

A test should pin down several things. Every documented code of each field maps to its constant, and getCode round-trips. For each enum, fromCode returns null for 0, for -1 and for one past its highest code: 3 for testType and subject, 4 for piyueType and type, 7 for homeworkType. The raw getter still returns the stored number even when the named accessor returns null. A setter call followed by the named accessor shows the new value, which checks that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one score-improvement report: rates, numeric codes, an id, a time, an
- * appraisal string and three lists. Each field has a plain getter and setter pair with no checks,
- * conversion or derived values, so the bean reports back exactly what was last set. It extends
- * BaseBean and does not itself implement Parcelable.
+ * appraisal string and three lists. Each field has a plain getter and setter pair with no checks
+ * or conversion, so those accessors report back exactly what was last set. The numeric code fields
+ * whose codes are documented below also have read-only accessors that name the code as a nested
+ * enum constant; they are derived from the stored int each time and keep no state of their own.
+ * It extends BaseBean and does not itself implement Parcelable.
  */
 package com.velvevel.ixrivel.bean.LearningTasks;
 
@@ -12,7 +14,9 @@
 
 /**
  * Fields start at Java defaults (0, 0.0 or null) until a setter runs, so a report that was never
- * filled reads as zeros and null lists rather than failing.
+ * filled reads as zeros and null lists rather than failing. The named code accessors give null for
+ * such a report, and for any other stored number that is not one of the documented codes; the raw
+ * int getters still return that number.
  */
 public class ImproveScoresReporeBean extends BaseBean {
 
@@ -78,6 +82,36 @@
         this.testType = testType;
     }
 
+    /** Reads testType as a named code, or null when the stored number is not a documented code. */
+    public TestKind getTestKind() {
+        return TestKind.fromCode(testType);
+    }
+
+    /** The documented testType codes: 1 is a quiz unit, 2 a recitation unit. */
+    public enum TestKind {
+        QUIZ(1),
+        RECITATION(2);
+
+        private final int code;
+
+        TestKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TestKind fromCode(int code) {
+            for (TestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public double getStrongpracticeRate() {
         return strongpracticeRate;
     }
@@ -102,6 +136,36 @@
         this.subject = subject;
     }
 
+    /** Reads subject as a named code, or null when the stored number is not a documented code. */
+    public SubjectKind getSubjectKind() {
+        return SubjectKind.fromCode(subject);
+    }
+
+    /** The documented subject codes: 1 is maths, 2 is English. */
+    public enum SubjectKind {
+        MATH(1),
+        ENGLISH(2);
+
+        private final int code;
+
+        SubjectKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SubjectKind fromCode(int code) {
+            for (SubjectKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getAnswerTime() {
         return answerTime;
     }
@@ -118,12 +182,77 @@
         this.homeworkType = homeworkType;
     }
 
+    /** Reads homeworkType as a named code, or null when the stored number is not a documented code. */
+    public HomeworkKind getHomeworkKind() {
+        return HomeworkKind.fromCode(homeworkType);
+    }
+
+    /** The documented homeworkType codes, 1 to 6. */
+    public enum HomeworkKind {
+        SYNC(1),
+        MIDDLE_SCHOOL_EXAM(2),
+        COLLEGE_ENTRANCE_EXAM(3),
+        CLOZE(4),
+        GENERAL_PAPER(5),
+        NEW_SYNC(6);
+
+        private final int code;
+
+        HomeworkKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static HomeworkKind fromCode(int code) {
+            for (HomeworkKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Reads type as a named code, or null when the stored number is not a documented code. */
+    public TypeKind getTypeKind() {
+        return TypeKind.fromCode(type);
+    }
+
+    /** The documented type codes: 1 ordinary sentence, 2 composition scoring, 3 poem scoring. */
+    public enum TypeKind {
+        SENTENCE(1),
+        COMPOSITION_SCORE(2),
+        POEM_SCORE(3);
+
+        private final int code;
+
+        TypeKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TypeKind fromCode(int code) {
+            for (TypeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public long getReportId() {
@@ -170,6 +299,37 @@
         this.piyueType = piyueType;
     }
 
+    /** Reads piyueType as a named code, or null when the stored number is not a documented code. */
+    public PiyueKind getPiyueKind() {
+        return PiyueKind.fromCode(piyueType);
+    }
+
+    /** The documented piyueType codes: 1 ordinary paper, 2 composition, 3 poetry. */
+    public enum PiyueKind {
+        PAPER(1),
+        COMPOSITION(2),
+        POETRY(3);
+
+        private final int code;
+
+        PiyueKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PiyueKind fromCode(int code) {
+            for (PiyueKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public double getValidityRate() {
         return validityRate;
     }
